Call messages on the dialer are shown with no regard for whether they still matter. A call that fails while the app is in the background has its message sent to the snackbar right away, when nobody can read it. Several failures or refusals in quick succession each get their own snackbar, even when a newer one has made them pointless. Keep a message until the dialer is on screen, and show only the newest of those still waiting. Starting another audio or video call should discard a waiting message from an earlier attempt. Refusals without a message must stay silent.

Today a single `LaunchedEffect(viewModel)` collects `viewEvents` and calls `snackbar.show` from inside the collector. Every `CallFailed` goes straight to the snackbar, and so does every `CallRefused` whose `refusalMessage()` is not null. The state beside it is read with `collectAsStateWithLifecycle`, but the event collector never consults the lifecycle. It also never asks whether a newer event or a newer call attempt has overtaken the message it holds.

The cause is that receiving an event and showing its message are one step. If `show` waits for the snackbar to go away, which is probable for a snackbar state but still has to be checked, the collector stands still meanwhile and works through the remaining events afterwards in order. If it returns at once, messages simply pile onto the host. Either way there is no moment at which a message is known but not yet shown, so nothing can hold it, replace it or drop it.

I therefore separate the two steps with a slot for one message, `pendingMessage`, a `MutableStateFlow<StringResource?>` remembered per view model. The collector only writes to it, and a second effect takes from it and shows. One slot is enough because the wanted rule is that the newest unshown message wins. A queue would bring back the backlog, and I would then need extra rules to trim it.

The obvious alternative is to wrap the existing collector in a lifecycle-repeating block. I don't want that, because what happens to events emitted while nobody collects depends on how the view model builds `viewEvents`, and a flow without replay would lose them. It would also cancel a `show` in progress whenever the screen stops. Another option is `collectLatest`, but that cancels a snackbar the user is already reading as soon as another event arrives. Collecting all the time and delaying only the display avoids both problems.

The showing effect waits for a non-null value, then calls `lifecycle.withStarted` and empties the slot inside that block. The order matters: if it took the message first and waited afterwards, a later failure could no longer replace it. Taking it only once the screen is started means it gets whatever is newest at that moment. The slot may have been emptied between the two waits, so a null result goes back to waiting. The text is resolved with `getString` at display time, after the message is taken.

Suppose the user starts a call, switches to another app, and two `CallFailed` events arrive with messages A and B. Under the present lines `show` is called for A while the screen is stopped, and then for B once the collector is free. Under the new lines A goes into the slot, B replaces it, and on return `show` is called once, with B. If the dialer stays in front and nothing is showing, a lone A is displayed promptly, as now.

Now suppose the user presses the audio call key four times and each press is refused with the same message. At present that is four calls to `show`. With the slot, if the first snackbar is still up and `show` waits for it, the later refusals collapse into one waiting message, so there are two at most. A refusal that maps to null still writes nothing, and it does not overwrite a failure that is waiting.

Discarding on a new attempt needs a place that sees every call intent. The shortcuts and `DialerContent` each go to the view model directly, so I put a local `sendIntent` in front of it and route both through that. It empties the slot for `AudioCall` and `VideoCall` before forwarding, so a refusal caused by that very intent arrives afterwards and survives. Digits, backspace and clear leave the slot alone. A snackbar already on display is not touched, and the `active` condition on the shortcuts stays the same.

Tests should pin down these points: nothing is shown while the lifecycle is below started, exactly the last message appears after it starts, a message waiting when `AudioCall` is sent never appears, and a null refusal leaves a waiting failure in place. The slot lives only as long as the composition, so a screen that is torn down in the background forgets its message. I accept that, since a message saved for longer would risk being stale again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dialer screen. It reads the view model's state in a lifecycle-aware way and turns
- * one-off call events into snackbar messages. On-screen taps and keyboard shortcuts both go into
- * the same sendIntent entry point, so they follow identical rules. DialerContent draws from state,
+ * one-off call events into snackbar messages. Only the newest unshown message is kept, and it waits
+ * until the screen is started. On-screen taps and keyboard shortcuts both go into the same
+ * sendIntent entry point, so they follow identical rules. DialerContent draws from state,
  * and the snackbar overlays it.
  */
 package com.cylerix.zendaza.presentation.features.dialer
@@ -11,14 +12,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.cylerix.zendaza.presentation.components.AppSnackbarHost
 import com.cylerix.zendaza.presentation.components.rememberAppSnackbarState
 import com.cylerix.zendaza.presentation.features.dialer.components.DialerContent
 import com.cylerix.zendaza.presentation.util.messageResource
 import com.cylerix.zendaza.presentation.util.refusalMessage
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -29,19 +37,44 @@
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val snackbar = rememberAppSnackbarState()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The newest call message not shown yet, or null. A later message replaces an unshown one.
+    val pendingMessage = remember(viewModel) { MutableStateFlow<StringResource?>(null) }
+
+    // A new call attempt makes an unshown message from an earlier one stale, so that message is
+    // dropped before the intent goes out.
+    val sendIntent: (DialerIntent) -> Unit = remember(viewModel) {
+        { intent ->
+            if (intent == DialerIntent.AudioCall || intent == DialerIntent.VideoCall) {
+                pendingMessage.value = null
+            }
+            viewModel.sendIntent(intent)
+        }
+    }
 
     // Keyed on viewModel, so collection survives recompositions and restarts only when a different
     // view model instance is passed.
     LaunchedEffect(viewModel) {
-        // Every CallFailed shows a snackbar, but a CallRefused whose reason maps to a null message
-        // shows nothing.
+        // Every CallFailed leaves a message to show, but a CallRefused whose reason maps to a null
+        // message leaves the pending one as it is.
         viewModel.viewEvents.collect { event ->
             when (event) {
                 is DialerEvent.CallFailed ->
-                    snackbar.show(getString(event.failure.messageResource()))
+                    pendingMessage.value = event.failure.messageResource()
                 is DialerEvent.CallRefused ->
-                    event.reason.refusalMessage()?.let { snackbar.show(getString(it)) }
+                    event.reason.refusalMessage()?.let { pendingMessage.value = it }
             }
+        }
+    }
+
+    // Showing runs apart from collecting, so a newer message can replace one that still waits.
+    LaunchedEffect(pendingMessage, lifecycle) {
+        while (true) {
+            pendingMessage.first { it != null }
+            // Taken only once the screen is started. Null means a new call dropped it meanwhile.
+            val message = lifecycle.withStarted { pendingMessage.getAndUpdate { null } } ?: continue
+            snackbar.show(getString(message))
         }
     }
 
@@ -52,17 +85,17 @@
             .fillMaxSize()
             .dialerKeyboardShortcuts(
                 active = !state.callInProgress,
-                onDigit = { digit -> viewModel.sendIntent(DialerIntent.DigitPressed(digit)) },
-                onBackspace = { viewModel.sendIntent(DialerIntent.Backspace) },
-                onAudioCall = { viewModel.sendIntent(DialerIntent.AudioCall) },
-                onVideoCall = { viewModel.sendIntent(DialerIntent.VideoCall) },
-                onCancel = { viewModel.sendIntent(DialerIntent.Clear) },
+                onDigit = { digit -> sendIntent(DialerIntent.DigitPressed(digit)) },
+                onBackspace = { sendIntent(DialerIntent.Backspace) },
+                onAudioCall = { sendIntent(DialerIntent.AudioCall) },
+                onVideoCall = { sendIntent(DialerIntent.VideoCall) },
+                onCancel = { sendIntent(DialerIntent.Clear) },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
         DialerContent(
             state = state,
-            onIntent = viewModel::sendIntent,
+            onIntent = sendIntent,
             onAddContact = onAddContact,
         )
         // Placed after DialerContent so it draws on top of it.
